The categories tab reloads on every resume and treats each reload as a fresh start. Every response throws away the layout and adapter, so a user who scrolled down the list lands back at the top after any trip to another screen. A failed or malformed response empties the list or leaves it half filled. A slow, older response can also overwrite a newer one. When the tab's view is rebuilt, it stays blank until the network answers.

Reloads should keep what the user sees. The list should change only when a complete new one has arrived, and it should stay at the row the user was looking at. A rebuilt view should show the last known categories at once. Only the latest request's result or error should count.

Today getCategoryData builds a POST request, and its response handler does everything in one pass. It clears categoryList, parses item_config and the categories array straight into the shared list and fields, and removes every item decoration. It then builds a new layout manager, works out the tile size from the screen width, and sets a brand new NewCategoryAdapter. onResume calls this every time, so every return to the tab runs that whole path.

Rebuilding on each response causes the first problem. A new layout manager and a new adapter start at position 0. If the user has scrolled to row 12 of a three-column grid, opens a product list and comes back, onResume fires and the request runs. Even when the server returns the same twelve-plus categories with the same item_config, the grid jumps back to the top. Nothing in the response asked for that; it is a side effect of always rebuilding.

The second problem is the order of clearing and parsing. categoryList.clear() runs before the try block. When success is false, the old code shows the message and then sets an adapter over the now empty list, so the tab goes blank. When a JSON error hits while reading the third of three categories, the list keeps only the first two. The catch then calls notifyDataSetChanged on the earlier adapter, if there is one, so the screen shows a truncated list. On the very first load the exception fires before setAdapter, so the placeholder layout stays empty. In every case a bad response damages data that was fine a moment earlier.

The third problem is ordering between requests. Every resume queues a new request, and nothing ties a response to the request that is current. If two resumes happen close together, the older response can arrive last and overwrite the newer one. The error listener also shows a toast for any failure, even from a request that has already been superseded.

The fourth problem is view recreation. The fragment instance and its categoryList outlive the view. onCreateView, though, always installs a bare LinearLayoutManager with no adapter. The tab shows nothing until the next response, even though the data is already in memory.

I want to fix all of this around one idea: a reload only replaces what is on screen, and only when it has to. In the response handler I parse into locals first. These are a local list of categories, the new linear flag, text-only flag, column count and image ratio. Only after everything has parsed do I commit them to the fields, replace the contents of categoryList, mark that data has been loaded and lay the list out. A success false response or a JSONException now touches nothing, and the user keeps the earlier categories along with the toast. The toast texts stay as they are. One difference a caller could see is on the very first load. When that first response is unsuccessful, no adapter is set, where before an empty adapter was. Later failures keep the previous adapter and list. I keep categoryList as the same object and refill it in place, because the adapter and the touch listener both hold or read it, and because the test reads the tab's adapter directly.

For the layout I move the sizing and building into a separate method that works from the fields. It computes the item sizes exactly as before. Image rows use the full screen width, with elementsInRow forced to 1. The grid shares the width left after elementsInRow + 1 gaps of dpToPx(10). Text rows keep their earlier itemWidth and itemHeight, as the field comment promises. It then forms a key from isLinear, isTextOnly, elementsInRow, itemWidth and itemHeight. If that key equals the one the current RecyclerView was built for and an adapter exists, I only call notifyDataSetChanged, which leaves the layout manager and its scroll position alone. Only when the key differs, or the view is new, do I remove the decorations, install the matching layout manager and decoration, and set a new adapter. I rebuild in that case because NewCategoryAdapter takes isTextOnly and the sizes in its constructor, and a GridLayoutManager's span count or the divider choice can change with the config.

I could instead save the layout manager's state on every response and restore it after each rebuild. That would still throw away the adapter and layout on every reload, and restoring a grid's saved state into a linear manager is fragile. Comparing the layout state and rebuilding only on a real change is simpler and matches what actually differs between loads.

When a rebuild is needed, I still try to keep the user's place. I read the first visible position from the current manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers every manager this tab installs. If that gives RecyclerView.NO_POSITION, as it does with a fresh view's placeholder, I fall back to a position stored in onDestroyView. After the new adapter is set I call scrollToPosition, but only when the position is above 0 and below the new list size. A shorter list then opens at the top rather than scrolling past its end. The stored position is cleared once used.

For ordering I keep a request counter. getCategoryData increments it and captures the value in a final local, so the response and error listeners can compare it with the field. A response from an older request returns at once, beside the existing getActivity() check. The error toast is shown only when the fragment is attached and the failure belongs to the latest request. I did not reach for cancelling requests through the request queue. Nothing here shows such a call on AppController, and a counter settles the question inside the fragment.

onCreateView resets the applied key to null because the RecyclerView is new. If data has already been loaded, it lays the list out at once from the stored fields, so the rebuilt tab shows its last categories while the resume request runs. The touch listener gets a bounds check on the position against categoryList. The list now changes only together with a notify or a new adapter, but a tap reported for a position outside the list should simply do nothing rather than throw.

Take the grid example again. Before, the user at row 12, with widthPixels 1080, three columns and a 30 px gap, returns to the tab. The response has the same config, so the tiles are again (1080 - 120) / 3 = 320 by 320. Even so, a new GridLayoutManager and adapter drop the user to row 0. Now the key is unchanged, so the list is refilled, notifyDataSetChanged runs, and the grid stays at row 12. If the same response instead has a malformed category_id on its third entry, the old code leaves two categories on screen. The new code leaves all the earlier categories and shows the same Json error toast.

Comments need mending where behaviour changes. The categoryList comment no longer says each response clears it. The layout state comment now refers to the last successful response. The success false branch now says the earlier categories stay. The note about clearing before parsing is replaced by one about parsing into locals. The catch no longer needs to notify an adapter, since the list has not changed. A test should pin down four things. A second successful load with the same item_config keeps the adapter instance and the scroll position. A success false or malformed response after a good one leaves getItemCount unchanged. A response that arrives after a newer request has started is ignored. A recreated view shows the stored categories before any response comes back. The existing check that the tab shows three categories with Clothing first still holds, because the first successful load always builds the adapter.

@@ -67,7 +67,8 @@
     public Context mContext;
     public RecyclerView categoryRecyclerView;
     /**
-     * Shared by the adapter and the touch listener; each response clears and refills it in place.
+     * Shared by the adapter and the touch listener; it is refilled in place only when a response
+     * has parsed in full, so a failed load leaves the earlier categories as they were.
      */
     public ArrayList<Category> categoryList = new ArrayList<>();
     private SessionManager session;
@@ -77,12 +78,28 @@
      */
     private String customerId = "0";
     /**
-     * Layout state from the last response; isTextOnly and the item sizes are kept across loads
-     * when a response does not set them.
+     * Layout state from the last successful response; isTextOnly and the item sizes are kept
+     * across loads when a response does not set them.
      */
     private boolean isLinear = true, isTextOnly = true;
     private int elementsInRow = 1, itemHeight = 0, itemWidth = 0;
     private double imageRatio = 1.0;
+    /**
+     * Counts requests, so that only the response or error of the latest one is applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once a response has filled categoryList, so a rebuilt view can show it at once.
+     */
+    private boolean hasData = false;
+    /**
+     * The layout state that categoryRecyclerView is currently built for; null until it is laid out.
+     */
+    private String appliedLayoutKey = null;
+    /**
+     * The top row when the last view was destroyed, restored when the next view is laid out.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +114,18 @@
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         categoryRecyclerView = (RecyclerView) view.findViewById(R.id.categoryRecyclerView);
         categoryRecyclerView.setHasFixedSize(false);
+        // A new view has not been laid out for any layout state yet.
+        appliedLayoutKey = null;
         // A placeholder layout until the first response, which sets its own manager.
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         categoryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, categoryRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The position indexes categoryList directly, so the list must match what the
-                // adapter shows.
+                // adapter shows; a position outside it is ignored.
+                if (position < 0 || position >= categoryList.size()) {
+                    return;
+                }
                 Category category = categoryList.get(position);
                 Intent intent;
                 // A category with children opens the next level and a leaf opens its products;
@@ -125,7 +147,21 @@
 
             }
         }));
+        // The categories from an earlier load are shown at once; the resume request refreshes them.
+        if (hasData) {
+            showCategories();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the row at the top, so the list in the next view opens there again.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,19 +183,22 @@
      * list out from item_config: text rows, full-width images or a grid of elementsInRow columns.
      */
     private void getCategoryData() {
+        // Only the latest request counts; a response from an older one that arrives late is
+        // dropped so it cannot overwrite newer data.
+        final int generation = ++requestGeneration;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.WEB_URL + com.almebex.app.lib.app.AppConfig.GET_ALL_CATEGORIES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        // The fragment may have been left while the request ran.
-                        if (getActivity() == null) {
+                        // The fragment may have been left while the request ran, or a newer
+                        // request may have started.
+                        if (getActivity() == null || generation != requestGeneration) {
                             return;
                         }
-                        // Cleared before parsing, so an unsuccessful response leaves an empty
-                        // list, and a JSON error leaves only the categories parsed before it.
-                        categoryList.clear();
+                        // Everything is parsed into locals first, so an unsuccessful response or a
+                        // JSON error leaves the categories already on screen as they are.
                         try {
                             JSONObject object = new JSONObject(response).getJSONObject("response");
                             if (object.getBoolean("success")) {
@@ -168,18 +207,21 @@
                                 // device_is_category_linear 1 chooses rows, and then
                                 // show_category_type 1 chooses text-only rows; the grid is never
                                 // text-only and reads its column count instead.
-                                isLinear = (configObject.getInt("device_is_category_linear") == 1);
-                                if (isLinear) {
-                                    isTextOnly = (configObject.getInt("show_category_type") == 1);
+                                boolean newLinear = (configObject.getInt("device_is_category_linear") == 1);
+                                boolean newTextOnly;
+                                int newElementsInRow = elementsInRow;
+                                if (newLinear) {
+                                    newTextOnly = (configObject.getInt("show_category_type") == 1);
                                 } else {
-                                    isTextOnly = false;
-                                    elementsInRow = configObject.getInt("device_category_item_per_row");
+                                    newTextOnly = false;
+                                    newElementsInRow = configObject.getInt("device_category_item_per_row");
                                 }
                                 // image_ratio is used as height over width: itemHeight = itemWidth
-                                // * imageRatio below.
-                                imageRatio = Double.parseDouble(configObject.getString("image_ratio"));
+                                // * imageRatio when the list is laid out.
+                                double newImageRatio = Double.parseDouble(configObject.getString("image_ratio"));
 
                                 JSONArray jsonArray = object.getJSONArray("categories");
+                                ArrayList<Category> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jCategory = jsonArray.getJSONObject(i);
                                     Category category = new Category();
@@ -188,60 +230,27 @@
                                     category.setImgUrl(jCategory.getString("mobile_menu_image_path"));
                                     // has_children 1 marks a category that has a lower level.
                                     category.setHasChild(jCategory.getInt("has_children") == 1);
-                                    categoryList.add(category);
+                                    loaded.add(category);
                                 }
 
-                                // Each load replaces the previous decoration.
-                                while (categoryRecyclerView.getItemDecorationCount() > 0) {
-                                    categoryRecyclerView.removeItemDecorationAt(0);
-                                }
-                                // The screen width in pixels is the base for the tile sizes below.
-                                DisplayMetrics displaymetrics = new DisplayMetrics();
-                                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                if (isLinear) {
-                                    if (isTextOnly) {
-                                        // Text rows get a divider and no item size; itemHeight and
-                                        // itemWidth keep their earlier values, which are 0 on the
-                                        // first load.
-                                        categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                                        categoryRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-                                    } else {
-                                        // Image rows take the full width in one column: with
-                                        // widthPixels 1080 and imageRatio 0.5, a row is 1080 by
-                                        // 540.
-                                        elementsInRow = 1;
-                                        categoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                                        categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), false));
-                                        itemWidth = displaymetrics.widthPixels;
-                                        itemHeight = (int) (itemWidth * imageRatio);
-                                    }
-                                } else {
-                                    // Grid tiles share the width left after elementsInRow + 1 gaps
-                                    // of 10dp. At 1080 px wide with 3 columns and a 30 px gap,
-                                    // total is 120 and each tile is (1080 - 120) / 3 = 320 px
-                                    // wide, and 320 px tall at ratio 1.0.
-                                    categoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, elementsInRow));
-                                    categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(elementsInRow, dpToPx(10), true));
-                                    int total = dpToPx(10) * (elementsInRow + 1);
-                                    itemWidth = (displaymetrics.widthPixels - total) / elementsInRow;
-                                    itemHeight = (int) (itemWidth * imageRatio);
-                                }
+                                // The whole response parsed, so its list and layout state replace
+                                // the earlier ones.
+                                isLinear = newLinear;
+                                isTextOnly = newTextOnly;
+                                elementsInRow = newElementsInRow;
+                                imageRatio = newImageRatio;
+                                categoryList.clear();
+                                categoryList.addAll(loaded);
+                                hasData = true;
+                                showCategories();
                             } else {
                                 // When success is false, the server's message is shown and the
-                                // adapter below is still set, now over the empty list.
+                                // categories from an earlier load stay on screen.
                                 Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
                             }
-                            categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // A new adapter on each response picks up the text-only flag and the
-                            // sizes just computed.
-                            categoryRecyclerView.setAdapter(new NewCategoryAdapter(mContext, categoryList, isTextOnly, itemHeight, itemWidth));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The adapter from an earlier load is told the list changed, since the
-                            // list was cleared or only partly refilled above.
-                            if (categoryRecyclerView.getAdapter() != null) {
-                                categoryRecyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            // Nothing was committed, so the list and adapter stay as they were.
                             Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -249,8 +258,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Categories Error: " + error.getMessage());
-                // The toast is shown only while the fragment is still attached.
-                if (getActivity() != null) {
+                // The toast is shown only while the fragment is still attached and only for the
+                // latest request; the categories on screen stay as they are.
+                if (getActivity() != null && generation == requestGeneration) {
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -300,6 +310,86 @@
     }
 
     /**
+     * Lays categoryList out from the current layout state. The layout manager, decoration and
+     * adapter are rebuilt only when that state differs from what the view is built for; otherwise
+     * the adapter is told the data changed, so the scroll position stays where it was.
+     */
+    private void showCategories() {
+        // The screen width in pixels is the base for the tile sizes below.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        if (isLinear) {
+            if (!isTextOnly) {
+                // Image rows take the full width in one column: with widthPixels 1080 and
+                // imageRatio 0.5, a row is 1080 by 540.
+                elementsInRow = 1;
+                itemWidth = displaymetrics.widthPixels;
+                itemHeight = (int) (itemWidth * imageRatio);
+            }
+            // Text rows get no item size; itemHeight and itemWidth keep their earlier values,
+            // which are 0 on the first load.
+        } else {
+            // Grid tiles share the width left after elementsInRow + 1 gaps of 10dp. At 1080 px
+            // wide with 3 columns and a 30 px gap, total is 120 and each tile is
+            // (1080 - 120) / 3 = 320 px wide, and 320 px tall at ratio 1.0.
+            int total = dpToPx(10) * (elementsInRow + 1);
+            itemWidth = (displaymetrics.widthPixels - total) / elementsInRow;
+            itemHeight = (int) (itemWidth * imageRatio);
+        }
+
+        String layoutKey = isLinear + "/" + isTextOnly + "/" + elementsInRow + "/" + itemWidth + "/" + itemHeight;
+        if (layoutKey.equals(appliedLayoutKey) && categoryRecyclerView.getAdapter() != null) {
+            categoryRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // The row to come back to: the one now at the top, or the one saved when the last view
+        // was destroyed.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = savedPosition;
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+
+        // A rebuild replaces the previous decoration.
+        while (categoryRecyclerView.getItemDecorationCount() > 0) {
+            categoryRecyclerView.removeItemDecorationAt(0);
+        }
+        if (isLinear) {
+            if (isTextOnly) {
+                // Text rows get a divider.
+                categoryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                categoryRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+            } else {
+                categoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+                categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), false));
+            }
+        } else {
+            categoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext, elementsInRow));
+            categoryRecyclerView.addItemDecoration(new GridSpacingItemDecoration(elementsInRow, dpToPx(10), true));
+        }
+        categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter picks up the text-only flag and the sizes just computed.
+        categoryRecyclerView.setAdapter(new NewCategoryAdapter(mContext, categoryList, isTextOnly, itemHeight, itemWidth));
+        appliedLayoutKey = layoutKey;
+        if (position > 0 && position < categoryList.size()) {
+            categoryRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = categoryRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels with rounding: 10dp at density 2.75 is
      * 27.5, rounded to 28.
      */
